The test host can only answer dialogs one way: while it waits for a result it presses the positive button on every dialog that shows. A test that needs to decline a notice, or answer two dialogs differently, has to catch and press each of those dialogs itself before waiting. Nothing records which dialogs were answered, either; tests only get a count. Tests should be able to state the answers for the dialogs they expect and then check which dialogs came up. Asking for a button a dialog lacks should fail clearly, and so should a script that never got used.

The host drives CoreActivity the way a user would. `answer(name)` loops up to 1000 rounds. Each round it idles, then looks through `results` for a line starting with the name and a colon, and returns it if found. Otherwise it takes the latest showing `AlertDialog` and presses its positive button. The only record of this is the `answered` counter. A comment in the loop already admits the limit: only the positive button is pressed, so a test that needs another answer must press it itself before calling `answer`.

In practice that means a test that wants to decline the first dialog and accept whatever follows has to call `dialog()`, then `press(d, DialogInterface.BUTTON_NEGATIVE)`, then `answer("resume")`. That works for one dialog at the front of a flow. It breaks down for a negative answer in the middle of a flow, because `answer` would already have pressed positive on it. The test would have to copy the whole polling loop to stop at the right dialog. The counter doesn't help the test check its path either. Two runs that each press two dialogs look the same whether the dialogs were a notice and a retry prompt, or the same retry prompt twice.

So I want `answer` to take an optional script of buttons. The first dialogs it meets are answered with the scripted buttons in order, and any after those get the positive button as now. The natural signature is `answer(String name, int... buttons)`. A varargs parameter keeps `answer("resume")` compiling unchanged, and with no buttons the script is empty, so every dialog gets the positive button exactly as before. I prefer this to a separate overload. One loop with one index into the script is easier to keep right than two near-copies of the polling code.

Beside the script I want a transcript. A new instance list, `answers`, gets one entry for each dialog `answer` presses. Each entry is the dialog's title and message followed by the button name in brackets, for example "Title: message [negative]". Like `answered`, it isn't touched by `newProcess`. A test that calls `newProcess` halfway to model a returning player therefore keeps the whole story of the test. JUnit makes a fresh instance per test, so nothing leaks between tests. `answers` is only touched on the test thread, inside `answer`, so a plain `ArrayList` is enough. `results` stays a `CopyOnWriteArrayList`, because log events can arrive from worker threads.

Formatting a dialog already happens in `dialog()`, which prints "[dialog] " followed by the shadow's title, a colon and the message. I'll pull that formatting into a static `describe(AlertDialog)`, so the printed line and the transcript entry always agree. The printed text stays the same: `describe` gives exactly the title, ": " and message that were concatenated before. A second small static, `buttonName(int)`, maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and any other value to "button" plus the number. Those constants are compile-time ints on `DialogInterface`, so a switch on them is fine.

A script that never gets used needs a rule. Suppose a test says `answer("resume", DialogInterface.BUTTON_NEGATIVE)` but the flow logs its result without showing any dialog. Quietly returning would hide the fact that the dialog the test meant to decline never appeared. When the named result is found while `next` is still below `buttons.length`, I'll fail with a message giving the name, the result and how many scripted answers went unused. The result is still removed from `results` before failing, as it would be on success. With an empty script `next < buttons.length` is never true, so existing callers can't hit this path. If the script is shorter than the dialogs shown, the rest get positive. That is the documented fallback, not an error.

Pressing a button the dialog doesn't have is the other new way to go wrong. Today `press` calls `dialog.getButton(which).performClick()` directly. With the framework's alert layout, a button whose text was never set is probably still a view, just hidden, and clicking it would quietly dismiss the dialog rather than fail. I'll make `press` fetch the button first. If it is null or not `View.VISIBLE`, `press` fails with "no ", the button's name from `buttonName(which)` and " button on", followed by the described dialog. The tests that press positive on real notices press visible buttons, so they behave as before. This needs imports for `android.view.View` and `android.widget.Button`.

Inside the loop the dialog branch becomes this. Pick `which` as `buttons[next++]` while the script lasts, otherwise `BUTTON_POSITIVE`. Get the dialog through `dialog()` as before, so it is still printed. Record `describe(shown)` with the bracketed button name in `answers`, then press and bump `answered`. The entry is recorded before pressing, because pressing can show the next dialog and I want the entry to describe the one actually answered. The result check still runs before the dialog check in each round. A result logged before any dialog therefore still returns without pressing anything, unless a script is pending.

Take a concrete case. Say a saved guest account at launch brings up a notice and then a second dialog, and the test wants to decline the notice. Under the present lines, `answer("resume")` presses positive on both, returns the resume line, and leaves `answered` at 2 with no trace of what the dialogs were. Under the new lines, `answer("resume", DialogInterface.BUTTON_NEGATIVE)` presses negative on the notice and positive on the second dialog. `answers` then holds two entries ending in "[negative]" and "[positive]", and `answered` is 2. If no dialog shows before the resume result, the call fails, saying that 1 scripted answer went unused.

The plain case stays as it is. `answer("resume")` with one dialog showing presses positive, prints the same "[dialog]" line, returns the same result and adds 1 to `answered`. The only difference is one entry in `answers` ending in "[positive]". The final "no result of" failure keeps its text.

I'm not turning the script into title matching, like "press negative on the dialog titled X". Titles are whatever CoreActivity shows, and tying the host to them would couple every test to its wording. An ordered list of buttons, together with the transcript the test can assert on afterwards, keeps the host independent of that wording. A test that cares can check an entry's text itself.

Comments need mending in several places. The file header says `answer` presses the positive button on each dialog, and the comment inside the loop says only the positive button is pressed and the test must press others itself. Both become false, so both get rewritten to describe the script and the transcript. The Javadoc of `answer` gets the same treatment, including the rule about unused scripted answers. The `answered` comment stays accurate, since the counter still counts every press `answer` makes.

A test of the host should pin down three things. A negative script entry really reaches the first dialog, and the transcript records it as negative with the positive fallback after it. An unused script fails rather than returning. A button the dialog lacks fails with its name and not with a null dereference or a silent dismissal. Existing tests should pass without change, because none of them passes buttons to `answer`.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric tests and the launcher. Before each test it resets CoreImpl's and
  * CoreManager's static state by reflection and listens to log lines; helpers give PlatformServer
  * its data, save an account, launch CoreActivity and drive it. Results come back through the log:
- * CoreActivity's messages collect in results, and answer consumes them while pressing the positive
- * button on each dialog that shows, counting presses in answered.
+ * CoreActivity's messages collect in results, and answer consumes them while pressing, on each
+ * dialog that shows, the next button of an optional script or else the positive one, counting
+ * presses in answered and keeping each answered dialog with its button in answers.
  */
 package com.teltarix.core;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.teltarix.stubs.PlatformServer;
 import com.welrador.zinny.NZIdpAccount;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +70,13 @@
      * Not reset by newProcess, so it counts every dialog answer pressed in the whole test.
      */
     int answered = 0;
+    /**
+     * Each dialog answer pressed, in order, as its title and message followed by the button, such
+     * as "Title: message [positive]". Like answered it is not reset by newProcess, so a test can
+     * check which dialogs it went through and how each was answered. Only the test thread touches
+     * it, so a plain list is enough.
+     */
+    final List<String> answers = new ArrayList<String>();
 
     /**
      * CoreImpl and CoreManager keep their state in statics, which outlive a test in the sandbox:
@@ -169,7 +180,7 @@
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                System.out.println("[dialog] " + describe(dialog));
                 return dialog;
             }
         }
@@ -177,16 +188,49 @@
         return null;
     }
 
+    /**
+     * A dialog's title and message as printed by dialog and kept in answers.
+     */
+    static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The name of a DialogInterface button, as answers and failures give it.
+     */
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
     static void press(AlertDialog dialog, int which) throws InterruptedException {
-        dialog.getButton(which).performClick();
+        // A button the dialog was not given is hidden rather than absent, and clicking it would
+        // only dismiss the dialog, so asking for one fails instead.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no " + buttonName(which) + " button on " + describe(dialog));
+        }
+        button.performClick();
         idle();
     }
 
     /**
-     * Presses the positive button of each dialog until CoreActivity logs the named call's next
-     * result, which it returns.
-     */
-    String answer(String name) throws InterruptedException {
+     * Answers each dialog until CoreActivity logs the named call's next result, which it returns.
+     * The given buttons, such as DialogInterface.BUTTON_NEGATIVE, answer the first dialogs in
+     * order and the positive button answers any after them. A result that comes before every given
+     * button has been pressed fails the test, since a dialog it was meant for never showed.
+     */
+    String answer(String name, int... buttons) throws InterruptedException {
+        // Index of the next scripted button; with no buttons every dialog gets the positive one.
+        int next = 0;
         for (int i = 0; i < 1000; i++) {
             idle();
             // Results are checked before dialogs, so one already logged returns without pressing
@@ -196,14 +240,20 @@
                     // Removing it means a second wait on the same name, such as the next resume,
                     // needs a new result.
                     results.remove(result);
+                    if (next < buttons.length) {
+                        fail(name + " gave " + result + " with " + (buttons.length - next) + " scripted answers unused");
+                    }
                     return result;
                 }
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Only the positive button is pressed, so a test that needs another answer presses
-                // it itself before calling answer.
-                press(dialog(), DialogInterface.BUTTON_POSITIVE);
+                // The script answers the first dialogs and the positive button the rest; the
+                // answer is kept before pressing, since pressing can show the next dialog.
+                int which = next < buttons.length ? buttons[next++] : DialogInterface.BUTTON_POSITIVE;
+                AlertDialog shown = dialog();
+                answers.add(describe(shown) + " [" + buttonName(which) + "]");
+                press(shown, which);
                 answered++;
             }
         }
